The paid report screen tests claim more than they verify. The total is accepted on its first two digits, so a bill of 50 displayed as 500 still passes. The voice clip case promises that the bill shows during buffering but only measures time. The pay cases wait for a toast without confirming that the bill is still unpaid or, with no pay method, that no chooser opened. Please make these cases fail when the screen shows a wrong total, a missing bill or a wrong pay outcome, while still allowing text after the amount.

The clearest fault is in how the total is judged. The present check takes the text of tv_total and asks whether it starts with "50". The comment above it gives a fair reason: the view may add text after the amount, so comparing the whole text would be too strict. But a prefix of the text is not the same thing as the amount at its start, and the check confuses the two.

Two inputs make this concrete. If the view reads "500", startsWith("50") is true and the test passes on a total ten times too large. If it reads "50元", the prefix matches as well, and this time rightly. What I want is to read the whole leading number and compare that: "500" gives 500, which differs from 50 and fails, while "50元" gives 50 and passes.

So I match an amount at the start of the text and turn it into a BigDecimal. I compare with compareTo rather than equals, because BigDecimal's equals also compares scale and would call 50 and 50.00 different. The present check accepts "50.00", and nothing here suggests that decimals are wrong, so that form has to keep passing. The failure message carries the text as shown, so a mismatch can be read straight from the result.

The amount needs some care with thousands separators. A plain digit pattern would stop at the comma in "50,000", read 50 and let a false total through again. I therefore accept a comma only when three digits follow it, and strip it before parsing, so "50,000" becomes 50000 and fails. A comma that is merely punctuation after the amount stays outside the match. The first digit must be non-zero, so "050", which the prefix check refuses today, finds no amount and is still refused.

I consider comparing the full text instead, but that means deciding what the view appends, and the existing comment deliberately leaves that open. Looking only at the next character to see that it is not a digit is another option. It would catch "500", but it would let "50.75" and "50,000" through unless more exceptions were piled on. Reading the number once answers all of these together.

The second gap is in the voice clip case. Its name is theBillShowsWhileItsVoiceClipIsStillBuffering, yet between opening the screen and the six-second idle it asserts only that less than 5000 ms has gone by. A screen that opens promptly with an empty total and empty content would satisfy that. The last assertion concerns the clip's "2S" label and says nothing about the bill either.

The right moment for the bill check is directly after the elapsed-time assertion and before the looper is idled. At that point the clock has just been shown to be short of the five-second buffering, so the fields are read while the clip is still pending. Moving the check after the idle would prove only that the bill is there in the end. Reading text and visibility from the views should not advance the looper clock, so the timing assertion keeps its meaning.

That case and the first one then need the same three facts: the total, the content "更换 #水管# 一根" and a visible pay button. I put them in one shared assertion so that both cases mean the same thing by a shown bill. The first case keeps its exact content comparison and its visibility comparison, and only the total's check becomes stricter. Nothing that is verified today is given up.

The third gap is how paying ends. In showsTheBillAndItsPayStaysUnpaid the attempt finishes with the "未支付" toast and a check that the activity is not finishing. A toast is a message, not the state of the bill. I add that the stored bill's isPay is still "0" and that the pay button is still visible. The reportPaidOrder records are the natural place to look, since the clip case already reaches the bill through StubServer. I also check that the chooser offers exactly one entry before clicking item 0, because the comment there speaks of the single seeded method and nothing holds it to that.

The case without pay methods has the mirror problem. It waits for "支付中心暂无可匹配支付通道" and stops, so a screen that shows this toast and also opens an empty chooser would pass. The latest alert dialog may legitimately be a loading dialog, so demanding that there is none would be wrong. The chooser wait in the first case already tells the two apart by getListView, and I reuse that distinction: either no dialog exists or the latest one has no list. The unpaid check applies here too. I do not assert that this screen stays open, since the present case makes no such claim and that behaviour should be confirmed first.

It is also worth pinning a second total that the old comparison could not tell from the first. I add a case with material 205, labor 300 and total 505, changed on the stored bill before the screen starts. Under startsWith("50"), a display of "505" looks just like 50; read as a number, it must be 505. This covers a screen that cuts the amount short to "50", and it shows that the total follows the bill. The three fees agree, so the case holds whether the screen displays totalFee or adds up the two parts.

The opening comment of the class needs to follow. It describes changing the stored bill before start as a way to add files, which becomes too narrow once a case gives it another total, and it should mention that no chooser appears when there are no methods. All of this concerns the tests alone and relies on the standard library for the number handling. What remains to be confirmed by running is that the pay button probably stays visible after both unpaid endings, which I infer from the bill remaining unpaid.

@@ -3,8 +3,9 @@
  * pay button and how paying ends. start builds the screen from a postId intent and waits for
  * loadingLayout status 0, so every test begins on a loaded bill. Paying reads pay methods from
  * StubServer: with one method a chooser dialog appears and the attempt ends unpaid, with none a
- * no-channel toast appears. The stored bill can be changed before start to add files for the
- * screen to load.
+ * no-channel toast appears and no chooser. Either way the stored bill must still be unpaid. The
+ * stored bill can be changed before start, to add files for the screen to load or to give it
+ * another total.
  */
 package com.bradedex.community.ui.activity.newreport;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -63,14 +67,36 @@
         return activity;
     }
 
+    /** Checks the whole amount that tv_total opens with; the view may add text after it. */
+    private static void assertTotal(String expected, ReportPaidActivity activity) {
+        String shown = ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
+        // A comma belongs to the amount only as a thousands separator.
+        Matcher amount = Pattern.compile("[1-9][0-9]*(,[0-9]{3})*(\\.[0-9]+)?").matcher(shown);
+        assertTrue("no amount at the start of: " + shown, amount.lookingAt());
+        BigDecimal total = new BigDecimal(amount.group().replace(",", ""));
+        // compareTo takes 50 and 50.00 as the same total, which equals does not.
+        assertEquals("total shown as: " + shown, 0, new BigDecimal(expected).compareTo(total));
+    }
+
+    /** The bill seeded in setUp is on the screen and can be paid. */
+    private static void assertBillShown(ReportPaidActivity activity) {
+        assertTotal("50", activity);
+        assertEquals("更换 #水管# 一根", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, activity.btnPay.getVisibility());
+    }
+
+    /** The stored bill is still unpaid and the screen still offers to pay it. */
+    private static void assertStillUnpaid(ReportPaidActivity activity) {
+        JsonObject bill = StubServer.records("reportPaidOrder").get(0);
+        assertEquals("0", bill.get("isPay").getAsString());
+        assertEquals(View.VISIBLE, activity.btnPay.getVisibility());
+    }
+
     @Test
     public void showsTheBillAndItsPayStaysUnpaid() {
         record("reportPayMethod", "payWayName", "支付宝", "payWayCode", "alipay", "payModeName", "在线支付", "payModeCode", "online");
         ReportPaidActivity activity = start();
-        // Only the start of the total is checked, since the view may add text after the amount.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_total)).getText().toString().startsWith("50"));
-        assertEquals("更换 #水管# 一根", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, activity.btnPay.getVisibility());
+        assertBillShown(activity);
 
         activity.btnPay.performClick();
         // the pay-method chooser, not the loading dialog
@@ -78,10 +104,12 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         // clickOnItem(0) picks the single seeded method.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(0);
-        // The pay attempt ends with an unpaid toast and the screen stays open.
+        // The pay attempt ends with an unpaid toast, the screen stays open and the bill is unpaid.
         idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        assertStillUnpaid(activity);
     }
 
     @Test
@@ -90,6 +118,20 @@
         activity.btnPay.performClick();
         // With no reportPayMethod records, the screen reports that no pay channel matches.
         idleUntil(() -> "支付中心暂无可匹配支付通道".equals(ShadowToast.getTextOfLatestToast()));
+        // A loading dialog may have been shown, but no chooser: only the chooser has a list.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.getListView() == null);
+        assertStillUnpaid(activity);
+    }
+
+    @Test
+    public void aTotalWithTheSameFirstDigitsIsShownInFull() {
+        // 505 opens with the digits of the seeded 50, and equals material 205 plus labor 300.
+        JsonObject bill = StubServer.records("reportPaidOrder").get(0);
+        bill.addProperty("materialFee", "205");
+        bill.addProperty("laborCost", "300");
+        bill.addProperty("totalFee", "505");
+        assertTotal("505", start());
     }
 
     @Test
@@ -108,6 +150,8 @@
         ReportPaidActivity activity = start();
         // the screen did not stand still while the clip buffered
         assertTrue(SystemClock.uptimeMillis() - opened < 5000);
+        // The clip is still buffering here, and the bill is already on the screen.
+        assertBillShown(activity);
         // Six seconds of looper time pass the five-second buffering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // 2500 ms is shown as 2S, so seconds are cut off rather than rounded.
